The category-type suggestion list shows every label as plain text, so while someone types in the search box they cannot see which part of each suggestion matched. The adapter is given that search box but never uses it. Each label should show the typed words in bold, ignoring case and accents, since users often type "sao" for "São". The bold parts should follow the box as it is edited, even before the caller swaps in new results. Without a search box, with nothing typed, or with no match, labels must look exactly as they do today.

Today configureViewHolder calls holder.categoria_tipo.setText(obj.getCategoriaTipo()). It sets the icon visibility and installs a click listener that forwards the item to whichever owner is set. The form_busca reference that every constructor receives is stored and never read. The callers pass their own search fields: one owner hands in form_cidade, and the others pass their form_busca. So the adapter already knows where the user is typing but gives no visual link between the typed text and the rows. That gap is what I want to close, and it belongs to this adapter's own job of presenting suggestions.

I keep the change inside the binding path. Instead of passing the raw label to setText, I pass it through a new private method that returns a CharSequence. When there is something to highlight, that value is a SpannableString with bold StyleSpans over each match. Otherwise it is the original label unchanged. getCategoriaTipo probably returns a String, which is why the helper takes one. TextViewCheckItOut is probably a TextView subclass, so setText with a CharSequence resolves exactly as it does now for a String.

Matching has to ignore case and accents, or the feature is weak in a Portuguese interface. The obstacle is that Normalizer decomposition changes string lengths. "ã" becomes "a" plus a combining tilde, and once the marks are stripped, indexes in the normalized text no longer line up with the label. So I normalize the label one char at a time. I decompose with NFD, strip marks with a precompiled \p{M}+ pattern, and lowercase with Locale.ROOT. I append the result to a builder and record, for every char I append, the index of the label char it came from. I search in the normalized text and map the start and the last matched char back through that list to get span bounds in the original label. The typed text is trimmed, goes through the same normalizer, and is split on whitespace. Each word is highlighted on its own, so "sao pau" marks both parts of "São Paulo".

A concrete case shows the difference. Take the label "São Paulo" and typed text "sao". Today the row shows "São Paulo" all in regular weight. Under the new lines the per-char normalization yields "sao paulo", with each position mapping to the same index in the label. indexOf finds "sao" at 0, the end is 3, and the span runs from origem.get(0) = 0 to origem.get(2) + 1 = 3, so "São" is bold. With typed text "pau lo", the term "pau" is found at 4 and bolds 4 to 7, and "lo" is found at 7 and bolds 7 to 9. The whole word "Paulo" ends up bold, built from two adjacent spans.

Repeated occurrences are handled by continuing indexOf from the end of the previous match, so "a" in "Casa" bolds both a's. Overlapping terms, such as typing "ca cas", produce overlapping bold spans. That renders the same as one span, so I don't merge them.

The fallbacks keep today's appearance. If form_busca is null, its text is null, or the trimmed text is empty, the helper returns the label itself. If no term matches, it also returns the original label rather than an empty SpannableString. A null label is returned as null, so setText receives null exactly as before. A typed string made only of combining marks normalizes to nothing, and the empty term is skipped by the length check.

A few edge cases remain. Because I lowercase per char, a final Greek sigma lowercases to the non-final form, but the typed text is lowercased as a whole string and keeps the final form, so a typed final sigma does not match. Surrogate pairs are processed as two separate chars. Each passes through normalization unchanged and maps to its own index, so a typed emoji still matches and its span covers both halves. I chose Locale.ROOT over the default locale so that a device set to a Turkish locale doesn't turn "I" into a dotless i and miss matches.

The second half of the feature keeps the bold parts current while the user types. The fields DELAY, timer and callAsyncTask suggest the owners run delayed or asynchronous searches, so the list on screen can lag behind the text for a moment. The owners probably notify when results arrive, but I should not rely on that. I register a TextWatcher on form_busca that calls notifyDataSetChanged in afterTextChanged, which rebinds the visible rows against the current text.

I considered notifyItemRangeChanged(0, getItemCount()). But an owner's watcher may mutate the shared list, which is held by reference, before it notifies. A range notification against an item count the RecyclerView has not been told about risks an inconsistency. notifyDataSetChanged never has that problem, and the list is short.

The watcher is tied to the RecyclerView's lifecycle rather than to construction. onAttachedToRecyclerView already exists as an override that only calls super. I add the registration there, guarded so it happens once and only when form_busca is set. I add a matching onDetachedFromRecyclerView that removes the watcher and clears the field. Registering in the constructors would keep the adapter alive through the EditText even after its list is gone. Owners probably replace adapterRetorno with a fresh instance now and then, and each stale instance would otherwise keep rebinding. Removing the watcher on detach prevents that.

Callers don't need to change. The three constructor signatures, the public ViewHolder, getItemViewType, getItemCount and the click forwarding all stay as they are. Every existing construction call still compiles and builds the same adapter. What callers will notice is bold text inside labels and an extra rebind on each keystroke while the adapter is attached. I document both in the class header, on the form_busca field and in the constructor comment, and I describe the new watcher field where it is declared.

The new imports are Typeface, Editable, SpannableString, Spanned, TextWatcher and StyleSpan from android, plus Normalizer, Locale and Pattern from the standard library. All of these come from the platform or the JDK the file already builds against.

A test should pin down four things. First, "São Paulo" with "sao" yields one bold span from 0 to 3. Second, "pau lo" yields spans from 4 to 7 and from 7 to 9. Third, an empty or whitespace-only query, a null form_busca, and a non-matching query each return the very label instance with no spans. Fourth, uppercase typed text such as "SÃO" matches the same span. An instrumentation check should also confirm that detaching the adapter stops rebinds when the text changes afterwards.

@@ -4,12 +4,19 @@
  * CategoriaTipo entries as type 1, and only that type gets a row inflated in onCreateViewHolder
  * and bound in onBindViewHolder. The list is held by reference, so entries change with the
  * caller's list. On a tap, the row's click listener calls validarTipoDigitado on each owner
- * reference that is set.
+ * reference that is set. Words typed in the search box are shown in bold inside each label,
+ * ignoring case and accents, and the rows are rebound while the box is edited.
  */
 package br.com.MelveRen.activitys.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +30,27 @@
 import br.com.MelveRen.custom.EditTextCheckItOut;
 import br.com.MelveRen.custom.TextViewCheckItOut;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class CategoriaTipoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context context = null;
+    /**
+     * Search box whose typed words are shown in bold inside each label; when it is null the labels
+     * are shown plain.
+     */
     private EditTextCheckItOut form_busca = null;
+    /**
+     * Rebinds the rows when the typed text changes, so the bold parts follow the search box even
+     * before the caller replaces the list. Registered only while attached to a RecyclerView.
+     */
+    private TextWatcher observadorBusca = null;
     /**
      * Backing list shared with the caller; it may hold any objects, but only CategoriaTipo entries
      * are given a row layout.
@@ -59,12 +78,41 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (form_busca != null && observadorBusca == null) {
+            observadorBusca = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A full refresh is used because the caller may change the shared list before
+                    // it notifies; a ranged notify could then disagree with the item count.
+                    notifyDataSetChanged();
+                }
+            };
+            form_busca.addTextChangedListener(observadorBusca);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (form_busca != null && observadorBusca != null) {
+            form_busca.removeTextChangedListener(observadorBusca);
+            observadorBusca = null;
+        }
     }
 
     /**
      * Each constructor sets exactly one of adapter, adapter2 or postsRecomendacao and leaves the other two
      * null. The list is kept by reference, so later changes to categorias show here once a notify
-     * call runs.
+     * call runs. form_busca may be null; its typed text only decides which parts of each label are
+     * bold.
      */
     public CategoriaTipoAdapter(FragmentActivityPostsRecomendacao postsRecomendacao, Context context, ArrayList<Object> categorias, EditTextCheckItOut form_busca) {
         this.form_busca = form_busca;
@@ -136,7 +184,7 @@
         // The type check is repeated here to guard the cast on the next line.
         if (ADAPTER.get(position) instanceof CategoriaTipo) {
             final CategoriaTipo obj = (CategoriaTipo) ADAPTER.get(position);
-            holder.categoria_tipo.setText(obj.getCategoriaTipo());
+            holder.categoria_tipo.setText(destacarTermoDigitado(obj.getCategoriaTipo()));
             // An icon value of 0 means no icon. Both branches set visibility because holders are
             // recycled and would otherwise keep the previous row's icon. INVISIBLE, unlike GONE,
             // keeps the icon's space so labels stay aligned.
@@ -169,6 +217,58 @@
         }
     }
 
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Returns the label with every word typed in form_busca shown in bold. Matching ignores case
+     * and accents, so "sao" marks "São". With no search box, no typed text or no match, the label
+     * itself is returned.
+     */
+    private CharSequence destacarTermoDigitado(String rotulo) {
+        if (rotulo == null || form_busca == null || form_busca.getText() == null)
+            return rotulo;
+        String digitado = form_busca.getText().toString().trim();
+        if (digitado.length() == 0)
+            return rotulo;
+
+        // Each label char is normalized on its own and every resulting char remembers the index it
+        // came from, because stripping accents changes lengths.
+        StringBuilder normalizado = new StringBuilder();
+        ArrayList<Integer> origem = new ArrayList<>();
+        for (int i = 0; i < rotulo.length(); i++) {
+            String parte = normalizar(String.valueOf(rotulo.charAt(i)));
+            for (int j = 0; j < parte.length(); j++) {
+                normalizado.append(parte.charAt(j));
+                origem.add(i);
+            }
+        }
+
+        String texto = normalizado.toString();
+        SpannableString destacado = new SpannableString(rotulo);
+        boolean encontrou = false;
+        for (String termo : normalizar(digitado).split("\\s+")) {
+            if (termo.length() == 0)
+                continue;
+            int inicio = texto.indexOf(termo);
+            while (inicio >= 0) {
+                int fim = inicio + termo.length();
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), origem.get(inicio),
+                        origem.get(fim - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                encontrou = true;
+                inicio = texto.indexOf(termo, fim);
+            }
+        }
+        return encontrou ? destacado : rotulo;
+    }
+
+    /**
+     * Lower-cases the text and drops accent marks, so typed and shown text compare alike.
+     */
+    private String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextViewCheckItOut categoria_tipo = null;
